The base Lottie view tracks one fact in several ways. A start request that comes before the composition has loaded is stored as a runnable, whose body repeats the playback calls that the normal start path makes. The load listener records its cancellation twice, once as a flag and once by dropping its delegate. Simplify this so that playback is started from one place and each state is held once, with the comments matching. A later change to how the loop starts should not need making twice. Nothing that subclasses or callers observe may change.

The view has two facts to remember while its animation loads: whether somebody has asked for playback, and whether the running load has been cut off. Both are answers to a yes or no question, and both are currently kept in a heavier form than that. The cost is small today, but it sits in the part of the class where ordering matters most, so I want it as plain as possible.

The first case is startAnimation. When animationReady is false it builds a Runnable whose body calls loop(true) and then playAnimation(), and stores it in pendingAction. When the composition is ready and nothing is animating, the same method ends with the same two calls written out again. If someone changes how the loop is started, for instance by setting a speed first, and touches only one copy, the view behaves differently depending on whether the asset load wins the race against the first request. That kind of fault is hard to notice, because it depends on load time.

The Runnable also suggests a generality that does not exist. Its type says any action may be deferred, but the only body given to it in startAnimation is the fixed pair of calls. It captures no argument either, since the comment there says the Animation parameter is not used. A second early request replaces the first with an object that does exactly the same thing. So the only information in pendingAction is whether it is null, and a boolean says that directly. I call it playWhenReady.

With the flag in place, the two playback calls need one home. I add a private playLooping method holding loop(true) and playAnimation() in that order, and use it from both the composition callback and startAnimation. Making it private matters because this is a base class: a subclass can neither override it by accident nor come to depend on it. I could have kept the Runnable and just had its body call the shared method, which would cure the duplication, but it would leave an allocation and an object-valued field standing in for a yes or no.

The order inside the callback has to stay as it is. The composition is applied, then animationReady becomes true, then the remembered request is honoured, then it is forgotten. I keep the forgetting after the playback call, just as pendingAction is set to null only after run() returns. Resetting it first would be just as defensible in isolation, but it would alter what happens if playback throws or calls back into the view, and this work is not meant to decide that question.

Take a view whose load is still running and which receives startAnimation(null) twice. Under the present lines the first call stores a Runnable, the second stores another one, and when the composition arrives the last one runs once and the field becomes null. Under the new lines playWhenReady becomes true, is set to true again, and on arrival playLooping is called once and the flag returns to false. In both cases loop(true) and playAnimation() are called once each.

Now put clearAnimation() between the request and the arrival. At present pendingAction goes to null, the method returns because animationReady is false, and the callback finds nothing to run. Afterwards playWhenReady goes to false, the combined condition fails on animationReady, and the callback skips playback. This sequence is a real one: a loading view built on this class calls startAnimation(null) when it is attached and clearAnimation() when it is detached, so the withdrawal must work just as reliably as the request.

In clearAnimation itself there are two early returns in front of a single cancelAnimation() call. Since I am changing its first line anyway, I fold them into one positive condition, animationReady && isAnimating(). The short circuit keeps the evaluation order, so isAnimating() is still not asked before the composition is ready. The same shape suits startAnimation: not ready means remember, otherwise start unless already animating. An already running loop is left alone there, as it is now.

The second case is the guarded listener. Its cancel method sets cancelled to true and delegate to null, and onResult then checks both, first returning on the flag and then testing the delegate. After cancel the two always agree, so the second test can never add anything to the first. The field worth keeping is the delegate, because releasing it is what stops the listener from holding on to the view's callback while the load finishes. Keeping only the boolean would lose that release, so the flag is the one to go.

The attach path still needs to ask whether the load was cut off, and it reads the flag directly. I replace that read with an isCancelled method that answers delegate == null, and note on the field that null means cancelled. This rests on the listener always being constructed with a real callback, which I should confirm where it is created; a null passed in would now count as cancelled from the start. The retry condition otherwise keeps its shape: no composition yet, a listener present, and that listener cancelled.

Several comments describe the old mechanism and would become false. The file header speaks of playback requests being held as a single pending action, the field comment says a later request replaces the earlier one, and the callback comment mentions the pending action starting at once. I reword all three in terms of a remembered request. None of the fields I change is visible to a subclass, since pendingAction is private and the listener class is private too, so the public and protected methods keep their signatures.

A test should pin the behaviour rather than the fields. The cases I want are an early start followed by arrival, which must loop and play once; an early start followed by a clear and then arrival, which must not play; and a start while already animating, which must not restart. For the listener, a result delivered after cancel must not reach the callback, and attaching again after a cancelled, unfinished load must begin a new one. Driving these probably needs a controllable Lottie load, so the listener cases may be the awkward ones to set up.

@@ -1,7 +1,7 @@
 /*
  * Lottie view whose animation file, named by the subclass, loads asynchronously from assets when
- * the view is constructed. Until the composition arrives, playback requests are held as a single
- * pending action and progress updates are ignored. The load listener is cancelled on detach, and
+ * the view is constructed. Until the composition arrives, a playback request is only remembered
+ * and progress updates are ignored. The load listener is cancelled on detach, and
  * the load is restarted on the next attach if it never completed.
  */
 package com.tencent.iwan.basiccomponent.ui;
@@ -23,10 +23,10 @@
      */
     private boolean animationReady;
     /**
-     * Holds at most one deferred request: a later startAnimation replaces it and clearAnimation
-     * drops it.
+     * True while a startAnimation that came before the composition waits to be honoured;
+     * clearAnimation withdraws it.
      */
-    private Runnable pendingAction;
+    private boolean playWhenReady;
     private GuardedLottieListener listenerHolder;
 
     public BaseLottieAnimationView(Context context, AttributeSet attrs) {
@@ -41,12 +41,12 @@
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
                     // Runs when the asset load succeeds. The composition is applied before the
-                    // ready flag is set, so the pending action can start playback at once.
+                    // ready flag is set, so a remembered request can start playback at once.
                     setComposition(composition);
                     animationReady = true;
-                    if (pendingAction != null) {
-                        pendingAction.run();
-                        pendingAction = null;
+                    if (playWhenReady) {
+                        playLooping();
+                        playWhenReady = false;
                     }
                 }
             });
@@ -64,14 +64,10 @@
 
     @Override
     public void clearAnimation() {
-        pendingAction = null;
-        if (!animationReady) {
-            return;
+        playWhenReady = false;
+        if (animationReady && isAnimating()) {
+            cancelAnimation();
         }
-        if (!isAnimating()) {
-            return;
-        }
-        cancelAnimation();
     }
 
     @Override
@@ -79,7 +75,7 @@
         super.onAttachedToWindow();
         // Only a load whose listener was cancelled by a detach, and which never delivered a
         // composition, is retried; a view that already loaded keeps its composition.
-        if (!animationReady && null != listenerHolder && listenerHolder.cancelled) {
+        if (!animationReady && null != listenerHolder && listenerHolder.isCancelled()) {
             loadComposition();
         }
     }
@@ -118,19 +114,18 @@
         // The Animation argument is not used. The view instead loops its Lottie animation,
         // deferring that until the composition is ready.
         if (!animationReady) {
-            // not ready, pending action.
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    loop(true);
-                    playAnimation();
-                }
-            };
-            return;
+            // not ready, remember the request.
+            playWhenReady = true;
+        } else if (!isAnimating()) {
+            playLooping();
         }
-        if (isAnimating()) {
-            return;
-        }
+    }
+
+    /**
+     * Starts the loop that startAnimation asks for, either at once or when the composition
+     * arrives.
+     */
+    private void playLooping() {
         loop(true);
         playAnimation();
     }
@@ -141,23 +136,24 @@
     }
 
     private static final class GuardedLottieListener implements LottieListener<LottieComposition> {
+        /**
+         * Null once this listener is cancelled.
+         */
         private OnCompositionLoadedListener delegate;
 
-        private boolean cancelled = false;
-
         /**
-         * Also releases the delegate, so this listener stops referencing the view's callback.
+         * Releases the delegate, so this listener stops referencing the view's callback.
          */
         public void cancel() {
-            cancelled = true;
             delegate = null;
+        }
+
+        public boolean isCancelled() {
+            return delegate == null;
         }
 
         @Override
         public void onResult(LottieComposition result) {
-            if (cancelled) {
-                return;
-            }
             if (delegate != null) {
                 delegate.onCompositionLoaded(result);
             }
